Several actions in CaseDispatchFunction can only be built by passing loose values together with a bare case number. The compiler cannot tell whether the values are in the order that the case reads. Swapping two callbacks or two state holders goes unnoticed until the action runs, and sometimes even then.

Please let callers build four of these actions with parameters that are named and typed for the action, without giving a case number: the primary/secondary choice, the app icon choice, the sign-up submission and the text selection. Existing ways of constructing the class, and what each action does, must stay the same.

For most actions, the class leaves the matching of values to slots entirely to its callers. Its header comment says that every case depends on the caller storing the values in the slot order its branch reads, and that a mismatch makes the casts fail at invoke time. So the caller has to know both the number of the case and the order of its slots, and the compiler helps with neither.

The header is also a little optimistic, because some mismatches pass the casts. In case 5, `first` and `second` are both cast to `Function0<Any?>`, so swapping the two actions raises nothing and simply binds each one to the wrong local. In case 14, `second` and `third` are both cast to `z0<*>`, so swapped text states are accepted in the same way.

State holders have a further problem, which is erasure. In case 12, `pendingIconState` comes from `third as androidx.compose.runtime.z0<Any?>`, and that cast checks only that the value is a `z0`, not what the `z0` holds. A `z0<Boolean>` in that slot is accepted, and the error probably surfaces later, when some other code reads the state and expects a different type. That is much harder to trace than a failed cast at the point of the mistake.

The class already contains the shape of a remedy. The constructor that ends in `this(initialValue, targetValue, animationState, animationSpec, 0)` takes typed parameters, places them in the right slots and supplies the case number. I want the same for four more actions: the choice in case 5, the app icon in case 12, the sign-up request in case 14 and the text selection in the final branch. I pick these because each takes several state holders or callbacks of the same erased type, which is exactly where the casts are weakest. The new constructors list their parameters in slot order, so there is no second order to learn.

Checking the slots at construction would be the obvious alternative, but it suits this class less well. A runtime check suffers from the same erasure as the casts, so it could not tell a `z0<Boolean>` from a `z0<String?>`. It would also move failures to an earlier moment for code that constructs an action and never invokes it. Typed parameters check the element types at compile time and leave runtime behaviour alone.

Take the app icon action with a `z0<Boolean>` passed by mistake as the pending icon. Today `CaseDispatchFunction(icon, currentState, booleanState, dialogState, 12)` compiles, and the cast of `third` succeeds. With the typed constructor, leaving out the 12 makes the third parameter a `z0<AppIconItem?>`, so the same mistake is a compile error. With the right states in place, the constructor passes the same four values and the number 12 on to the general constructor, so the same branch receives the same slots.

For the choice action, suppose the caller has `save` and `discard` and passes them in the wrong order with 5. Today `primaryAction` ends up holding `discard`, and nothing objects. The typed constructor cannot reject this by type either, since both are `Function0<Any?>`, but it gives the parameters names. Writing `primaryAction = save, secondaryAction = discard` makes the order irrelevant, and I say so in the KDoc rather than claim more safety than there is. The two text states of the sign-up action have the same limit, while its auth entity state has a type of its own and can no longer be mixed up with them.

The element types need some care, because an invariant `z0<String?>` would refuse a caller's `z0<String>`. The nullable states that act only as sources, namely the current icon, the two texts and the auth entity, are therefore declared with `out`, which accepts both. The states that receive a value keep their exact type: the pending icon and the selected text must be able to hold null, because `appIcon` and `selected` are both nullable. The callback parameters need no projection, because Kotlin's function types already carry their own variance, so a callback returning `Unit` fits.

Overload resolution is the compatibility risk. The new constructors take four parameters, so they do not compete with calls that pass a case number as a fifth argument. The existing constructor ending in 0 also takes four, but it starts with a `Number`, which none of the new ones do. After erasure the four new signatures still differ from each other, in their first two parameters at the latest. A null icon and a null selection are not ambiguous either, because the second argument is a `z0` in one and a `Function1` in the other.

Each of the numbers 5, 12 and 14 would now be needed in two places, once in a constructor and once as a branch label. I give them names in a private companion object and use those names in both places, so they cannot drift apart. The values stay as they are, because other code probably passes the plain numbers. I leave the 0 in the older constructor alone, since it already works and is not part of this need.

The selection action has no number of its own, because the `else` branch handles every id that is not matched above it. I use 15, the first number after 14, and note beside both the constant and the branch that this id relies on falling through. If someone later adds a case 15, that comment is the warning that the selection constructor needs a different id. The header comment also has to change, to mention the typed route and to admit what the casts do not catch.

A test should build each of the four actions through its typed constructor and through the general one with 5, 12, 14 or 15, and assert that the slots and case id are equal. It should also invoke the typed versions: the choice with its condition both true and false, the app icon with a different icon and with the current one, the sign-up with null texts, and the selection with a null value, checking that the callback receives that null. The compile-time rejection needs no runtime test.

@@ -5,7 +5,9 @@
  * captured once at construction, but state holders among them are read only when invoke runs, so
  * each call sees their current contents. Every case depends on the caller storing the values in
  * the slot order its branch reads; if they don't match, the casts fail at invoke time rather than
- * at construction.
+ * at construction. Those casts do not see the element type of a state holder, nor two swapped
+ * values of the same type. The choice, app icon, sign-up and selection actions therefore also have
+ * constructors with typed parameters, which fill the slots and supply the caseId themselves.
  */
 package androidx.compose.animation.core
 
@@ -77,6 +79,49 @@
      */
     constructor(initialValue: Number, animationState: i0, targetValue: Number, animationSpec: g0) :
         this(initialValue, targetValue, animationState, animationSpec, 0)
+
+    /**
+     * Fixes caseId to CASE_CHOICE. Both actions have the same type, so pass them by name: the
+     * compiler cannot notice a swap.
+     */
+    constructor(
+        primaryAction: Function0<Any?>,
+        secondaryAction: Function0<Any?>,
+        handledState: androidx.compose.runtime.z0<Boolean>,
+        conditionState: androidx.compose.runtime.z0<Boolean>
+    ) : this(primaryAction, secondaryAction, handledState, conditionState, CASE_CHOICE)
+
+    /**
+     * Fixes caseId to CASE_APP_ICON. The pending state must accept null because appIcon may be
+     * null.
+     */
+    constructor(
+        appIcon: AppIconItem?,
+        currentIconState: androidx.compose.runtime.z0<out AppIconItem?>,
+        pendingIconState: androidx.compose.runtime.z0<AppIconItem?>,
+        dialogVisibleState: androidx.compose.runtime.z0<Boolean>
+    ) : this(appIcon, currentIconState, pendingIconState, dialogVisibleState, CASE_APP_ICON)
+
+    /**
+     * Fixes caseId to CASE_SIGNUP. The text states are handed to SignupRequest in the order given
+     * here; as they share a type, pass them by name.
+     */
+    constructor(
+        onSubmit: Function1<SignupRequest, Any?>,
+        firstTextState: androidx.compose.runtime.z0<out String?>,
+        secondTextState: androidx.compose.runtime.z0<out String?>,
+        authEntityState: androidx.compose.runtime.z0<out AuthEntity?>
+    ) : this(onSubmit, firstTextState, secondTextState, authEntityState, CASE_SIGNUP)
+
+    /**
+     * Fixes caseId to CASE_SELECTION, which runs the final branch.
+     */
+    constructor(
+        selected: String?,
+        onSelected: Function1<String?, Any?>,
+        expandedState: androidx.compose.runtime.z0<Boolean>,
+        selectedState: androidx.compose.runtime.z0<String?>
+    ) : this(selected, onSelected, expandedState, selectedState, CASE_SELECTION)
 
     // Runs the action selected by caseId with the four captured values.
     @Suppress("UNCHECKED_CAST")
@@ -197,7 +242,7 @@
                 context.startService(intent)
                 return null
             }
-            5 -> {
+            CASE_CHOICE -> {
                 val primaryAction = first as Function0<Any?>
                 val secondaryAction = second as Function0<Any?>
                 val handledState = third as androidx.compose.runtime.z0<Any?>
@@ -302,7 +347,7 @@
                 // 11 receive hb's result instead of Unit.
                 return hb(sheetState, density, firstCallback, secondCallback)
             }
-            12 -> {
+            CASE_APP_ICON -> {
                 val appIcon = first as AppIconItem?
                 val currentIconState: androidx.compose.runtime.s2<*> = second as androidx.compose.runtime.z0<*>
                 val pendingIconState = third as androidx.compose.runtime.z0<Any?>
@@ -335,7 +380,7 @@
                 }
                 return Unit
             }
-            14 -> {
+            CASE_SIGNUP -> {
                 val onSubmit = first as Function1<Any?, Any?>
                 val firstTextState: androidx.compose.runtime.s2<*> = second as androidx.compose.runtime.z0<*>
                 val secondTextState: androidx.compose.runtime.s2<*> = third as androidx.compose.runtime.z0<*>
@@ -354,6 +399,7 @@
                 // The final branch handles every caseId not matched above. It collapses first,
                 // then stores the selection, then notifies, so the callback already sees the
                 // updated selected state; a null selection is passed through as is.
+                // CASE_SELECTION has no label of its own and relies on ending up here.
                 val selected = first as String?
                 val onSelected = second as Function1<Any?, Any?>
                 val expandedState = third as androidx.compose.runtime.z0<Any?>
@@ -365,4 +411,16 @@
         }
         return Unit
     }
+
+    // The ids that a typed constructor shares with invoke(). Callers may also pass the plain
+    // numbers, so the values must not change.
+    private companion object {
+        const val CASE_CHOICE = 5
+        const val CASE_APP_ICON = 12
+        const val CASE_SIGNUP = 14
+
+        // Not matched by any label in invoke(), so it reaches the final branch. A new case must
+        // not take this number.
+        const val CASE_SELECTION = 15
+    }
 }
